The six branches of the content callback in ComposableSectionWrapper repeat the same skip, trace and invoke logic almost line for line. Only the expected argument type, the trace key, the source string and whether the argument is forwarded differ. Any fix to the skip test, the trace pairing or the changed-flag handling must be made six times by hand, and one copy can easily drift from the others. The skip and trace logic should exist once for sections that drop the argument and once for sections that forward it. Every variant must behave exactly as it does now: the same trace keys, the same flags, the same skipping and the same exceptions on a mismatched or null argument.

Today `invoke` switches on `variant` and each branch is a self-contained body of fifteen to twenty lines. The body casts `arg` to the expected type, casts the composer, reads the changed flags as an int and null-checks the argument with `getClass()`. It then asks `shouldExecute`, brackets the lambda call with optional `traceEventStart`/`traceEventEnd`, and otherwise calls `skipToGroupEnd`. Cases 0, 1 and 4 and the default branch are identical apart from the cast type, the trace key and the source string. Cases 2 and 3 are identical to each other, and they differ from the first group only in the change-detection step before `shouldExecute`, the skip mask of 19 against 18, and in forwarding the argument with the flags masked by 14.

So there are really two bodies, written out six times. The explanatory comments on the bit arithmetic sit only on case 0 and case 2, and cases 1, 3 and 4 point back to them with remarks like "follows the same flow as case 0". That is a sign the duplication is already felt. The copies can drift, for example when someone adjusts the mask in one forwarding branch and not the other. A reviewer also has to compare six bodies character by character to confirm they really agree.

I want two private helpers on the class. One handles sections that drop the argument and call the lambda with only the composer. The other handles sections that forward the argument after working out whether it changed. Each receives the already-cast argument, the raw composer and changed objects, the trace key and the trace source string. The switch shrinks to one `return` per case that names the expected type, the key and the string. The type, key, string and choice of helper are the only things that genuinely differ per variant.

I considered a different shape: the switch only fills in the key, the string and a boolean for forwarding, and one merged body branches on that boolean. I prefer two helpers. The forwarding path has its own skip mask (19 against 18 rather than 17 against 16), its own change-detection prelude and a different lambda overload. Folding both into one body would put those differences behind conditionals and hurt readability more than the duplication does now. Two short helpers keep each path linear, and each path keeps the comment that explains its arithmetic.

The cast to the concrete type stays in the switch, not in the helper. This is what keeps the failure mode unchanged. Java evaluates `(CheckupSettings) arg` as an argument expression before the helper is entered, so a variant that does not match its argument still fails with a ClassCastException before anything else happens. The field comment on `variant` promises exactly that. Inside the helper the order stays the same as before: cast the composer, read the number, then `getClass()`. A null argument with a valid composer and flags therefore still reaches `getClass()` and throws a NullPointerException at the same point. A bad composer object still fails on the composer cast first. Passing the argument to the helper as `Object` loses nothing, because after the cast the body only null-checks it, compares it and forwards it.

Two calls in the forwarding body take the argument, and I have to check that they resolve to the same overloads. `composer.changed(screenKey)` with a `ScreenKey` static type almost certainly reaches the `Object` overload already, since the primitive and boxed overloads only match the primitive wrapper types and these are app types. With an `Object` parameter it reaches that same overload. `changedInstance` takes `Object` either way. The lambda call `content.invoke(value, composer, changed & 14)` picks the one-parameter-plus-composer overload of `ComposableLambda`, as the typed call does now. I should confirm both while compiling, but nothing suggests a different method gets picked.

The helpers read `this.content` directly, so `invoke` no longer needs the `i` and `composableLambda` locals. The switch goes straight on `this.variant`. The public fields and the constructor stay as they are, because they are public and code outside this class may construct it with a lambda and a variant number and read those fields.

Here is a concrete case for the dropping path, variant 0 with flags 16. Now: 16 & 17 is 16, so `shouldExecute(false, 0)` is asked, and if the composer agrees to skip, `skipToGroupEnd` runs and the lambda is not called. In the new helper the same expression `(changed & 17) != 16` sees the same 16, so the call is the same. With flags 17, 17 & 17 is 17, so the test is true, the lambda runs with `(composer, 0)`, and when a trace is running `traceEventStart(-1108335796, 17, -1, ...BoneEntries.kt:87)` comes first. The key and string now arrive as parameters, but they are the same literals moved into the case line.

For the forwarding path, take variant 2 with flags 16 and a `ScreenKey` the composer reports unchanged. Now: 16 & 6 is 0, so detection runs. Bit 3 is clear, so `changed` is asked, it answers false, 2 is ORed in, and the flags become 18. Then 18 & 19 is 18, so the skip branch is possible. If the key did change, the flags become 20, 20 & 19 is 16, the lambda runs, and it receives 20 & 14 = 4 as its changed value. The helper performs the same steps on the same local, so it yields 18 and 20 in the same situations and forwards 4 in the second.

Some edge cases are worth listing. Flags that already carry bit 1 or bit 2 skip the detection step in both versions, because the `(changed & 6) == 0` guard moves unchanged. Bit 3 picking `changedInstance` over `changed` is preserved. The default branch still catches every value outside 0 to 4 and still expects a `RecordsTab`. So a negative or large variant behaves as before, and it fails on the cast if the argument is something else.

The comments need care. The bit-level explanations from case 0 and case 2 move into the two helpers, where they now describe the only copy of that logic. The short notes above cases 1, 3, 4 and the default still hold, since those cases do follow the same flow as case 0 or case 2 through the shared helper. The class header says the variant "picks one of six bodies", which would become false, so I reword it to say the variant picks the type and trace key and hands over to one of two shared bodies.

There is no caller-visible change. `invoke` returns `Unit.INSTANCE` on every path, each trace event carries the same key and source string for its variant, and the exceptions for wrong or null arguments are thrown at the same points in the same order.

A test should pin the six variants one by one with a fake composer that records calls. For each variant with tracing active and flags 17 (or a changed argument), it should check the trace key and source string passed to `traceEventStart`, that `traceEventEnd` follows, and which lambda overload was called with which changed value. It should also check that flags 16 (or 18 after detection) lead to `skipToGroupEnd` and no lambda call. Further cases: a forwarding variant with bit 3 set must consult `changedInstance`, a mismatched variant must still throw ClassCastException, and a null argument must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured composable lambda to a three-argument Compose content callback. The variant
- * picks one of six bodies that differ in the expected argument type and the trace key. Each body
- * casts the first argument, checks that it is non-null and reads the changed flags from the third
- * argument. It then either calls the lambda inside an optional trace section or skips the group.
+ * picks the expected argument type and the trace key and hands over to one of two shared bodies.
+ * The first argument is cast to the expected type before the body runs; each body checks that it
+ * is non-null, reads the changed flags from the third argument and then either calls the lambda
+ * inside an optional trace section or skips the group.
  * Variants 0, 1 and 4 and any unlisted value call the lambda with only the composer and drop the
  * argument; variants 2 and 3 pass the argument on and first work out whether it changed.
  */
@@ -31,140 +32,90 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
-        int i = this.variant;
-        ComposableLambda composableLambda = this.content;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                CheckupSettings checkupSettings = (CheckupSettings) arg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                checkupSettings.getClass();
-                // The first argument is false only when bit 0 of the flags is 0 and bit 4 is 1.
-                // With flags 16, 16 & 17 = 16, so the composer may skip; with 17 or 0 the test is
-                // true. Bit 0 is also passed on as the second argument.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Tracing brackets the call only while a trace is running, and the start and
-                    // end calls stay paired around the lambda.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1108335796, intValue, -1, "com.valdavel.health.v2.bone.nav.boneSettingsSection.<anonymous> (BoneEntries.kt:87)");
-                    }
-                    // The lambda receives only the composer and a changed value of 0; the
-                    // CheckupSettings argument is checked for null but not forwarded.
-                    composableLambda.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the composer does not execute the body, skipToGroupEnd keeps the
-                    // content this group emitted before.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The CheckupSettings argument is checked for null but not forwarded.
+                return invokeDroppingArgument((CheckupSettings) arg, composerArg, changedArg, -1108335796, "com.valdavel.health.v2.bone.nav.boneSettingsSection.<anonymous> (BoneEntries.kt:87)");
             // Follows the same flow as case 0 for a ChatRetryAction argument, with its own trace
             // key.
             case 1:
-                ChatRetryAction chatRetryAction = (ChatRetryAction) arg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                chatRetryAction.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-438098769, intValue2, -1, "com.valdavel.health.v2.bone.nav.boneSettingsSection.<anonymous> (BoneEntries.kt:89)");
-                    }
-                    composableLambda.invoke(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeDroppingArgument((ChatRetryAction) arg, composerArg, changedArg, -438098769, "com.valdavel.health.v2.bone.nav.boneSettingsSection.<anonymous> (BoneEntries.kt:89)");
             case 2:
-                ScreenKey screenKey = (ScreenKey) arg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                screenKey.getClass();
-                // When bits 1 and 2 are both clear, the argument's change state is unknown. The
-                // composer is then asked whether the argument changed, by instance when bit 3 is
-                // set and by equality otherwise, and 4 is ORed in if it did and 2 if not. For
-                // example, flags 16 with an unchanged key become 18.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(screenKey) : composer3.changedInstance(screenKey)) ? 4 : 2;
-                }
-                // Continuing the example, 18 & 19 = 18, so the first argument is false and the
-                // group may be skipped. A changed key gives 20, and 20 & 19 = 16, so the lambda
-                // runs.
-                if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1647735914, intValue3, -1, "com.valdavel.health.v2.bone.nav.boneDetailSection.<anonymous> (BoneEntries.kt:103)");
-                    }
-                    // Masking with 14 keeps bits 1 to 3, so the lambda gets the argument's change
-                    // state for its first parameter but not bit 0.
-                    composableLambda.invoke(screenKey, composer3, intValue3 & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeForwardingArgument((ScreenKey) arg, composerArg, changedArg, 1647735914, "com.valdavel.health.v2.bone.nav.boneDetailSection.<anonymous> (BoneEntries.kt:103)");
             // Uses the same logic as case 2, for a BoneMilestoneAchievedRoute argument.
             case 3:
-                BoneMilestoneAchievedRoute boneMilestoneAchievedRoute = (BoneMilestoneAchievedRoute) arg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                boneMilestoneAchievedRoute.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? composer4.changed(boneMilestoneAchievedRoute) : composer4.changedInstance(boneMilestoneAchievedRoute)) ? 4 : 2;
-                }
-                if (composer4.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1615497006, intValue4, -1, "com.valdavel.health.v2.bone.nav.boneDetailSection.<anonymous> (BoneEntries.kt:105)");
-                    }
-                    composableLambda.invoke(boneMilestoneAchievedRoute, composer4, intValue4 & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeForwardingArgument((BoneMilestoneAchievedRoute) arg, composerArg, changedArg, -1615497006, "com.valdavel.health.v2.bone.nav.boneDetailSection.<anonymous> (BoneEntries.kt:105)");
             // Follows the same flow as case 0 for an EmptyChatItem argument.
             case 4:
-                EmptyChatItem emptyChatItem = (EmptyChatItem) arg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                emptyChatItem.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-959222459, intValue5, -1, "com.valdavel.health.v2.bone.nav.boneCircleSection.<anonymous> (BoneEntries.kt:65)");
-                    }
-                    composableLambda.invoke(composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeDroppingArgument((EmptyChatItem) arg, composerArg, changedArg, -959222459, "com.valdavel.health.v2.bone.nav.boneCircleSection.<anonymous> (BoneEntries.kt:65)");
             // Handles every variant other than 0 to 4 and expects a RecordsTab argument.
             default:
-                RecordsTab recordsTab = (RecordsTab) arg;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                recordsTab.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1211171147, intValue6, -1, "com.valdavel.health.v2.bone.nav.boneRecordsSection.<anonymous> (BoneEntries.kt:76)");
-                    }
-                    composableLambda.invoke(composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeDroppingArgument((RecordsTab) arg, composerArg, changedArg, 1211171147, "com.valdavel.health.v2.bone.nav.boneRecordsSection.<anonymous> (BoneEntries.kt:76)");
         }
     }
+
+    /**
+     * Shared body for variants 0, 1, 4 and the default branch. The argument has already been cast
+     * to the type the variant expects; it is checked for null but not forwarded, and the lambda
+     * receives only the composer and a changed value of 0.
+     */
+    private Object invokeDroppingArgument(Object value, Object composerArg, Object changedArg, int traceKey, String traceInfo) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        value.getClass();
+        // The first argument is false only when bit 0 of the flags is 0 and bit 4 is 1.
+        // With flags 16, 16 & 17 = 16, so the composer may skip; with 17 or 0 the test is
+        // true. Bit 0 is also passed on as the second argument.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Tracing brackets the call only while a trace is running, and the start and
+            // end calls stay paired around the lambda.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            this.content.invoke(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the composer does not execute the body, skipToGroupEnd keeps the
+            // content this group emitted before.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for variants 2 and 3. The argument has already been cast to the type the variant
+     * expects; its change state is worked out when the flags leave it unknown, and it is then
+     * forwarded to the lambda together with that state.
+     */
+    private Object invokeForwardingArgument(Object value, Object composerArg, Object changedArg, int traceKey, String traceInfo) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        value.getClass();
+        // When bits 1 and 2 are both clear, the argument's change state is unknown. The
+        // composer is then asked whether the argument changed, by instance when bit 3 is
+        // set and by equality otherwise, and 4 is ORed in if it did and 2 if not. For
+        // example, flags 16 with an unchanged key become 18.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(value) : composer.changedInstance(value)) ? 4 : 2;
+        }
+        // Continuing the example, 18 & 19 = 18, so the first argument is false and the
+        // group may be skipped. A changed key gives 20, and 20 & 19 = 16, so the lambda
+        // runs.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // Masking with 14 keeps bits 1 to 3, so the lambda gets the argument's change
+            // state for its first parameter but not bit 0.
+            this.content.invoke(value, composer, changed & 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
